Someone viewing another doctor's leaderboard card gets the share panel only once, when it opens by itself. If they close it, the screen offers no way to bring it back. Let these viewers reopen it from the card, keeping the automatic opening as it is.

When IS_MINE is not set, the only route to sharing is the delayed Runnable, which calls showShare once after 1500 ms. The owner gets a share button, but a viewer never sees the controls, as the comment in that branch says. A viewer who dismisses the panel, by accident or to read the card first, is left on a screen whose main purpose can no longer be reached. The probable workaround is to leave and open the card again, then wait out the delay.

The card itself is the natural thing to tap, since mOutLayout is already held by the activity and is the layout being shared. Showing the owner's share button to viewers would also work, but it would put an owner control on a card that is meant to be clean for them, and it would have to be hidden and restored around each share. I attach the click listener inside the same Runnable, right after the first showShare. If I attached it straight away, a tap at 500 ms would open the panel and the timer would open a second one at 1500 ms, so I would need a flag to hold one of them back. Attaching it afterwards avoids that without any new state.

Take a viewer with IS_MINE false who closes the panel at five seconds and taps the card at eight. Today that tap does nothing. With the listener in place it calls showShare again, and so does every later tap. A tap at one second still does nothing, and the panel still arrives at 1500 ms. With IS_MINE true the else branch never runs, so the owner's card gains no tap action. Callers have nothing new to pass: LeaderBoardFragment starts this activity with an Intent, and no extra is added.

A test should pin down that a viewer's card ignores taps before the delay ends, that the panel opens once by itself, that a later tap opens it again, and that the owner's card does not react to taps. Two very quick taps could ask for the panel twice, depending on how fast it covers the card, so that still has to be checked on a device. The class comment describes only the automatic opening, so it needs to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's leaderboard card, filled from intent extras, and opens a share panel built
  * around the card layout. When IS_MINE is set, share and avatar buttons appear and the share panel
- * waits for a tap. Otherwise the panel opens by itself after 1.5 seconds. An avatar change goes
+ * waits for a tap. Otherwise the panel opens by itself after 1.5 seconds, and from then on a tap
+ * on the card opens it again. An avatar change goes
  * from a context menu (camera or album), through a permission request, to onActivityResult, and
  * then to uploadPic, which scales the picture, saves a copy under a timestamped name, shows it and
  * uploads it. The camera target path and URI are kept in fields and saved in the instance state,
@@ -174,6 +175,15 @@
                 @Override
                 public void run() {
                     showShare();
+                    // The card reacts to taps only from here on, so that an early tap cannot open
+                    // a second panel on top of the automatic one. Once the panel is closed, a tap
+                    // is the non-owner's way back to it.
+                    mOutLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showShare();
+                        }
+                    });
                 }
             }, 1500);
         }
